When the step 1 page's layout lacks one of its four navigation buttons, or holds a different kind of view under that ID, the page crashes with a general null or cast error that doesn't say which button is wrong. The page should still refuse to open, but with an IllegalStateException whose message names the layout, the affected button and what is wrong with it.

The page fetches its four buttons with findViewById and casts each result straight to Button. Nothing looks at the result at that point. The comment beside the last lookup admits the consequence: a null from a missing ID only makes the later listener registration throw. So the failure surfaces away from its cause, as a NullPointerException about a call on null. The other failure, a view that exists under the ID but is no Button, does fail at the lookup, but as a ClassCastException that speaks of two classes and not of the ID. In both cases someone has to go from a line number in the stack trace back to the layout to learn which button is meant.

I want the lookup itself to decide whether it got what it asked for. A small private method, findeButton, takes the ID, returns the view if it is a Button and otherwise throws an IllegalStateException. Skipping a missing button with a null check would be the wrong repair: the page would open with a way forward or back silently absent, and the fault would be noticed much later. Catching the exceptions around the whole setup would also be poorer, because by then the ID is no longer at hand. The message takes the button's name from getResourceEntryName, so the name need not be repeated as a string at each lookup.

Take a layout without buttonP4cSchritt1Forward. Today the lookup assigns null and the registration then throws a NullPointerException. With the check, the lookup throws "Layout activityp4cschritt1: Button buttonP4cSchritt1Forward fehlt". If buttonP4cSchritt1Back is a plain ImageView, today's cast throws a ClassCastException; afterwards the message starts with "Layout activityp4cschritt1: buttonP4cSchritt1Back ist", gives the class name of the view that was found and ends with "statt Button".

The instanceof test covers null and the wrong type together, and subclasses of Button still pass, which matters because the support library may inflate its own Button subclass. With a correct layout the four fields receive the same views as before. If several buttons are wrong, only the first in lookup order is reported; that is enough, since the page cannot be used until each one is mended. The exception type does change for the broken cases, and a missing button now stops the page before the remaining lookups run. P4cActivity and P4cSchritt2Activity only start this page through an Intent naming its class, so nothing changes for them. The comment about the null result stops being true and has to be replaced.

A test should pin down three things: the regular layout opens the page with all four buttons found, a layout lacking one button gives an IllegalStateException containing that button's resource name, and a view of another type under one of the IDs gives the same exception type with the found class in the message. The last two probably need a test variant of the layout, since the layout name is fixed in the page.

@@ -25,11 +25,11 @@
         /*
          * Verbinden der Variablen mit den Ressourcen-Buttons
          */
-        buttonP4cSchritt1Startseite = (Button) findViewById(R.id.buttonP4cSchritt1Startseite);
-        buttonP4cSchritt1Uebersicht = (Button) findViewById(R.id.buttonP4cSchritt1Uebersicht);
-        buttonP4cSchritt1Back = (Button) findViewById(R.id.buttonP4cSchritt1Back);
-        // A null result from a missing ID makes the listener registration below throw.
-        buttonP4cSchritt1Forward = (Button) findViewById(R.id.buttonP4cSchritt1Forward);
+        // findeButton never returns null; a button missing from the layout fails right here.
+        buttonP4cSchritt1Startseite = findeButton(R.id.buttonP4cSchritt1Startseite);
+        buttonP4cSchritt1Uebersicht = findeButton(R.id.buttonP4cSchritt1Uebersicht);
+        buttonP4cSchritt1Back = findeButton(R.id.buttonP4cSchritt1Back);
+        buttonP4cSchritt1Forward = findeButton(R.id.buttonP4cSchritt1Forward);
         /**
          * Klick auf Button buttonP4cSchritt1Startseite startet Activity Startseite und schließt die aktuelle Activity
          */
@@ -112,4 +112,22 @@
         // Explicit Intent; P4cSchritt2Activity must be registered in the manifest.
         startActivity(intent);
     }
+
+    /* ===========================================================================================
+           Suche eines Buttons im Layout dieser Seite:
+           =========================================================================================== */
+    private Button findeButton(int id) {
+        View view = findViewById(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        // The message names the resource, so the faulty layout entry can be found directly.
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activityp4cschritt1: Button " + name + " fehlt");
+        }
+        throw new IllegalStateException("Layout activityp4cschritt1: " + name + " ist "
+                + view.getClass().getName() + " statt Button");
+    }
 }
